Building tiles are served, and their data loaded, from zoom 15 up with no way to change that. A map showing buildings only closer in still pays for loads it never draws. Let callers raise that lowest zoom at runtime, refreshing observers, rejecting values under 15 and keeping today's default.

getTiles opens with a fixed test: a region whose zoom is below 15 gets ImmutableSet.of(), and by its comment starts no load either. Anything at 15 or above goes on to compute its bounding box and may trigger loading. That literal is the only control, so a caller that wants buildings from zoom 17 has to discard the results for 15 and 16 itself, and the work behind them still happens. Filtering outside the provider cannot prevent that, so the threshold has to be adjustable here.

I keep the value in a volatile field starting at 15, like the neighbouring loading flag, since getTiles may well run on a different thread from whoever configures the provider. A constructor argument would also work, but it fixes the choice for the provider's lifetime, whereas a setter lets a map change its mind when its style changes. The early test then compares against the field, and existing callers who never touch it get the same answers as now.

I only allow raising the threshold above the built-in floor, or returning to it. A lower zoom means a wider view box, which probably stops fitting in the loaded area at some point and would then keep asking for loads without ever being served. So 14 throws IllegalArgumentException before anything is stored, while 15 is accepted. After a valid call I refresh the observers, because tiles already drawn between the old and new thresholds would otherwise stay until something else asked again. A load already running is left to finish.

With the threshold at 17, a region at zoom 16 passes the present test, as 16 < 15 is false, and continues to its bounding box; under the new one 16 < 17 is true and it gets the empty set at once. A region at 17 continues in both cases, and one at 14 is empty in both. A test should pin those three zooms, the untouched default, the rejection of 14 with the earlier value kept, and one onRefresh per observer for each accepted call.

@@ -40,6 +40,10 @@
   private volatile Point2 requestedSize = new Point2();
   private volatile boolean loading;
   /**
+   * Lowest zoom that is served or may start a load; 15 unless raised through setMinZoom.
+   */
+  private volatile int minZoom = 15;
+  /**
    * Replaced as a whole and never mutated, so one read yields a tree with its matching bounds.
    */
   private volatile BoundSnapshot snapshot;
@@ -86,10 +90,24 @@
     return Registry.fromBounds(new BoundingBox(origin, edge));
   }
 
+  /**
+   * Sets the lowest zoom at which tiles are served and loads are started, then refreshes the
+   * observers. Values below 15 are rejected, since such wide views may not fit the loaded area.
+   */
+  public final void setMinZoom(int minZoom) {
+    if (minZoom < 15) {
+      throw new IllegalArgumentException("minZoom must be at least 15: " + minZoom);
+    }
+    this.minZoom = minZoom;
+    for (Object observer : this.observers) {
+      ((TileListener) observer).onRefresh();
+    }
+  }
+
   @Override
   public final Collection getTiles(Camera region) {
-    // Below zoom 15 no tiles are served and no load is started.
-    if (region.zoom < 15) {
+    // Below minZoom no tiles are served and no load is started.
+    if (region.zoom < this.minZoom) {
       return ImmutableSet.of();
     }
     BoundingBox bbox = region.getBounds();
